The chat tests check the bubble's side for only one of the rider's own messages. Nothing checks that the driver's reply lands on the other side of the conversation. Nothing checks what happens when the rider sends more than one message: they should reach the server in the order typed and be stacked in that order on screen. The precanned reply test also accepts a duplicate send, which the typed-message test already rules out. I want these gaps covered, so that a swapped side, a reordered thread or a doubled tap shows up as a failure.

Today the only side check is inside sentMessageAppearsAndReachesTheServer. It reads the sent bubble's position with getLocationInWindow and compares the gap on the left, at[0], with the gap on the right, app.root().getWidth() - at[0] - sent.getWidth(). The result is asserted as "end-aligned". The arithmetic is written inline, so it cannot be reused, and the mirror case is never checked anywhere. theDriversReplyArrivesOnTheRealtimeStream waits for REPLY to appear and captures a screenshot, and that is all. If received messages were drawn on the rider's side, every test would still pass.

My first step is to lift the gap arithmetic into small private helpers at the end of the class. leftGap returns the window x position. rightGap returns the root width minus that position minus the bubble width. assertEndAligned and assertStartAligned compare the two with a strict inequality. The end-aligned helper keeps the exact condition and message of the inline assert: left greater than right, "end-aligned". So the first test becomes a single call and is no weaker. The worked example in the existing comment moves into the helper's javadoc, where it still describes the arithmetic correctly. I add a mirrored example for the start side.

With the example's numbers, a 1080-wide root and a 300-wide bubble at x 700 give a left gap of 700 and a right gap of 80. That is end-aligned under both the old inline check and the new helper. A driver's bubble of the same width at x 40 gives a left gap of 40 and a right gap of 740. Today nobody looks at that. Under the new lines, assertStartAligned accepts it. If the same reply were drawn at x 700, the test would now fail with "start-aligned". Both helpers use strict comparisons, so a bubble that fills the whole row fails either check. For a chat bubble that is the right outcome, because such a bubble shows no side at all.

For the driver's reply, I keep the TextView that app.awaitText(REPLY) already returns and pass it to assertStartAligned before the capture. I do not add a timestamp-format check for received messages. The first test looks up R.id.ub__bubble_timestamp under the sent bubble's parent, but received bubbles probably use a different row layout. Asserting on an id that may not be there would test my guess rather than the app.

The second gap is ordering. The first test proves that one typed message reaches the server exactly once. It says nothing about a second message. If the client queued sends and flushed them out of order, chat.texts(tripUuid) would hold the follow-up first. If the composer kept the old text and sent it again, the list would be longer. A new test, messagesSentInTurnReachTheServerInOrder, books the same one-seat trip, serves the same experiments and opens the chat through openChat as the others do. It then types TEXT and taps send, and waits until the bubble is on screen and the text is on the server. Only then does it type a new FOLLOW_UP constant and send that too. Waiting between the two sends avoids depending on how fast the composer clears.

After waiting for the second text on the server, the test compares the whole list with Arrays.asList(TEXT, FOLLOW_UP). This follows the pattern of the first test: wait first, then an exact comparison, so both order and count are pinned. A server list of [TEXT, FOLLOW_UP] passes. A list of [FOLLOW_UP, TEXT], or [TEXT, TEXT, FOLLOW_UP], fails. The test also asserts that both bubbles are end-aligned, and that the follow-up's window y position is greater than the first message's. A thread that lists the newest message on top would then fail, even when the server order is right. This needs java.util.Arrays imported next to Collections.

The third gap is in aPrecannedReplyIsOfferedAndSent. It waits for chat.texts(tripUuid) to contain PRECANNED and stops there. A tap handler that fires twice, or a chip that both sends and fills the composer, would pass. I add the same exact comparison as the first test, Collections.singletonList(PRECANNED), after the existing wait. The wait stays in front, so the check cannot race the send. I considered checking the precanned bubble's side as well. But after the tap, awaitText(PRECANNED) could return the offered chip rather than the sent bubble, so that check would be ambiguous and I leave it out.

I keep all of this in the test class and do not touch AppHarness or TripTestSupport. The helpers need only getLocationInWindow, getWidth and app.root(), which the file already calls. Every earlier assertion keeps its condition and message, and openChat is unchanged, so launch still happens only after each test's setup.

One assumption is worth stating. Start-aligned means a larger gap on the right, which holds for a left-to-right layout. The harness probably runs in the default locale, since the first test already relies on the same left/right arithmetic for the end side. If a right-to-left run were ever added, both helpers would need to flip together. Keeping the arithmetic in one place is what makes that a single change later.

@@ -17,6 +17,7 @@
 
 import com.uber.model.core.generated.rtapi.services.ump.MessageStatus;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -37,6 +38,7 @@
     private static final String TEXT = "I am at the stop, blue jacket";
     private static final String REPLY = "Two minutes away, see you soon";
     private static final String PRECANNED = "I'm on my way";
+    private static final String FOLLOW_UP = "Which door should I use?";
 
     @Test
     public void sentMessageAppearsAndReachesTheServer() {
@@ -61,12 +63,7 @@
             app.capture("trip-chat");
             // The rider's own message sits at the end of the row, its time below it.
             TextView sent = app.awaitText(TEXT);
-            // The window position gives the gap on the left. For example, in a 1080-wide root, a
-            // 300-wide bubble at x 700 has 700 on the left and 80 on the right, so it counts as
-            // end-aligned.
-            int[] at = new int[2];
-            sent.getLocationInWindow(at);
-            assertTrue("end-aligned", at[0] > app.root().getWidth() - at[0] - sent.getWidth());
+            assertEndAligned(app, sent);
             // The timestamp is looked up under the message's parent, so it must sit in the same
             // row as the text.
             TextView time = ((View) sent.getParent()).findViewById(R.id.ub__bubble_timestamp);
@@ -91,7 +88,9 @@
             app.await("the trip's thread", () -> chat.threadOf(tripUuid) != null);
             chat.postFromMember(tripUuid, chat.threadOf(tripUuid).members.get(0), REPLY);
 
-            app.awaitText(REPLY);
+            // The driver's message sits on the other side of the conversation from the rider's.
+            TextView reply = app.awaitText(REPLY);
+            assertStartAligned(app, reply);
             app.capture("trip-chat-driver-reply");
         }
     }
@@ -113,6 +112,43 @@
             app.capture("trip-chat-precanned");
             app.click(offered);
             app.await("the reply on the server", () -> chat.texts(tripUuid).contains(PRECANNED));
+            // As with a typed message, one tap sends the reply exactly once.
+            assertEquals(Collections.singletonList(PRECANNED), chat.texts(tripUuid));
+        }
+    }
+
+    @Test
+    public void messagesSentInTurnReachTheServerInOrder() {
+        try (AppHarness app = AppHarness.start()) {
+            TripPart trips = TripTestSupport.busOnItsWay(app, 1);
+            String tripUuid = trips.currentTrip().uuid().get();
+            TripTestSupport.treat(app, TripTestSupport.DETAILS_LIST, TripTestSupport.CHAT);
+            openChat(app);
+            ChatPart chat = app.backend.part(ChatPart.class);
+            EditText composer = (EditText) app.awaitId(R.id.ub__intercom_composer_edit_text);
+            composer.setText(TEXT);
+            TripTestSupport.tap(app, R.id.ub__intercom_send);
+            app.awaitText(TEXT);
+            app.await("the first message on the server", () -> chat.texts(tripUuid).contains(TEXT));
+
+            // The second message is typed only after the first has arrived.
+            composer.setText(FOLLOW_UP);
+            TripTestSupport.tap(app, R.id.ub__intercom_send);
+            app.await("the second message on the server", () -> chat.texts(tripUuid).contains(FOLLOW_UP));
+            // Order and count together: no reordering and no repeated send.
+            assertEquals(Arrays.asList(TEXT, FOLLOW_UP), chat.texts(tripUuid));
+
+            // Both are the rider's own, and the later one sits below the earlier one.
+            TextView first = app.awaitText(TEXT);
+            TextView second = app.awaitText(FOLLOW_UP);
+            assertEndAligned(app, first);
+            assertEndAligned(app, second);
+            int[] firstAt = new int[2];
+            int[] secondAt = new int[2];
+            first.getLocationInWindow(firstAt);
+            second.getLocationInWindow(secondAt);
+            assertTrue("in order", firstAt[1] < secondAt[1]);
+            app.capture("trip-chat-two-messages");
         }
     }
 
@@ -123,4 +159,31 @@
         app.awaitText("Meet the bus at " + TripTestSupport.PICKUP);
         TripTestSupport.tap(app, R.id.ub__lite_trip_contact_driver_chat);
     }
+
+    /**
+     * The bubble has more room on its left than on its right. The window position gives the gap
+     * on the left. For example, in a 1080-wide root, a 300-wide bubble at x 700 has 700 on the
+     * left and 80 on the right, so it counts as end-aligned.
+     */
+    private static void assertEndAligned(AppHarness app, View bubble) {
+        assertTrue("end-aligned", leftGap(bubble) > rightGap(app, bubble));
+    }
+
+    /**
+     * The bubble has more room on its right than on its left. For example, in a 1080-wide root,
+     * a 300-wide bubble at x 40 has 40 on the left and 740 on the right.
+     */
+    private static void assertStartAligned(AppHarness app, View bubble) {
+        assertTrue("start-aligned", leftGap(bubble) < rightGap(app, bubble));
+    }
+
+    private static int leftGap(View bubble) {
+        int[] at = new int[2];
+        bubble.getLocationInWindow(at);
+        return at[0];
+    }
+
+    private static int rightGap(AppHarness app, View bubble) {
+        return app.root().getWidth() - leftGap(bubble) - bubble.getWidth();
+    }
 }
